Every user call in this class repeats the full server address and builds its URL inline. Moving the app to another server, port or context path means editing six separate strings, and missing one silently points that feature at the old host. The username query encoding and the JSON request handling are also written out separately in each method. The address should be defined once, with each endpoint path named clearly, and the shared request steps written once. Every method must keep sending exactly the same requests and returning exactly what it returns today.

Each of the six network methods here starts by building a literal URL that begins with the same scheme, host, port and the HBChef context path, followed by a controller and action path. `check` and `findPwd` append `?username=` plus the name encoded with `URLEncoder` in UTF-8. `getUser(Integer)` appends `?id=` plus the raw `userId`. `register`, `edit` and `login` post to a bare path. The server root therefore appears six times, and nothing ties those copies together.

That is the real maintenance problem. A test server, a port change or a renamed context path needs six identical edits. If one is missed, the code still compiles and still looks right, but that one feature quietly talks to the wrong machine. The endpoint paths are also buried in the middle of long string literals, so finding out which controller and action a method hits means reading the whole literal.

Beyond the address, the same request steps are repeated. `check` and `findPwd` each encode a username, issue a GET and wrap the body in a `JSONObject`. `register` and `edit` each serialize the `User` with `JsonUtils.writeObjToString`, post it, and wrap the reply. I want each of these patterns written once, so a future change to how a body is posted or parsed happens in one place.

My plan is one private constant for the server root and one private constant per endpoint path, named after what the endpoint does. I keep them as separate constants rather than folding each full URL into a constant of its own, because the point is that the root changes in one place while the paths stay readable beside it. Around them go small private helpers. The first joins the root and a path. An overload of it also appends a single `name=value` query pair, with the value URL-encoded in UTF-8. A third helper issues a GET and parses the reply as a `JSONObject`. The last serializes a `User`, posts it as the JSON body and parses the reply. Everything stays private, so no caller sees a new name.

I considered a single general helper that takes a map of query parameters. Every GET here carries exactly one parameter, though, and the id lookup deliberately does not encode its value. A one-pair helper covers `check` and `findPwd` without inventing machinery nobody uses. `getUser(Integer)` keeps its plain `"?id=" + userId` concatenation on top of the joined base URL. Running the id through the encoding helper would change behaviour for a null id: today that concatenation yields the text `id=null`, whereas passing null to `URLEncoder.encode` would throw.

`login` stays a form-map post. I change only where its URL comes from, and leave the `HttpUtil.postRequest(url,map)` call and the MD5 step alone, because the server expects the map form on that endpoint. The comment explaining that difference from register and edit stays true. `getUser(JSONObject)` makes no network call and does not change at all.

Here is what the requests look like. For `check("chef li")`, the present code sends a GET to the root, then `userController/checkUsername.do?username=chef+li`, because `URLEncoder` turns the space into a plus. The new code joins the same root constant and the same path, appends `?username=`, and encodes with the same call and charset, so it produces the identical string. For `getUser(7)`, both versions request the root, then `userController/getUserById.do?id=7`. For a null id, both request `...getUserById.do?id=null`, so that edge case also behaves as before.

Exceptions also have to stay as they are. Every public network method still declares `throws Exception`. A null username still fails inside `URLEncoder.encode` with the same NullPointerException, now one call deeper. A non-JSON reply still fails in the `JSONObject` constructor with the same JSONException. `register` and `edit` still serialize the same `User` through `writeObjToString` and post that string through the same `postRequest(String,String)` overload. The encoding helper declares `throws Exception` like the rest of the class, so no new import for `UnsupportedEncodingException` is needed. `URLEncoder`, `HttpUtil` and `JsonUtils` all remain in use, so the existing imports stay.

The comment in `check` about why the name is URL-encoded moves onto the encoding helper, where it now applies to both callers. The comment in `findPwd` still says it shares check's encoding, which stays accurate. I add a short note on the root constant saying that moving the server means changing only that line, because that is the reason the constant exists.

The calling code depends on the return types staying put. The activities and the test use `login`, `register`, `check` and `edit` as returning a `JSONObject` and read `success` from it. `PersonalMsgActivity` takes a `User` back from `getUser(userId)`. All signatures stay the same, so those call sites compile and receive the same objects.

A test should pin down that the URL each method builds is byte-for-byte the same as before. That means a username containing a space, an ampersand and a non-ASCII character for `check` and `findPwd`, and a numeric id and a null id for the lookup. The existing round trip in the app test, registering a user and then logging in, should pass unchanged, and that confirms the JSON post and the form post still reach the right endpoints.

@@ -25,21 +25,46 @@
 
 public class GetUser {
 
+    // Every endpoint lives under this one server root, so moving the server means changing only
+    // this line.
+    private static final String BASE_URL = "http://203.0.113.10:8080/HBChef/";
+
+    private static final String CHECK_USERNAME = "userController/checkUsername.do";
+    private static final String REGISTER_USER = "userController/registerUser.do";
+    private static final String USER_LOGIN = "loginController/userLoginMap.do";
+    private static final String USER_SETTING = "userController/userSetting.do";
+    private static final String USER_BY_ID = "userController/getUserById.do";
+    private static final String FIND_PASSWORD = "mailController/findPassword.do";
+
+    //拼出完整的接口地址
+    private static String endpoint(String path){
+        return BASE_URL + path;
+    }
+
+    // Appends one name=value pair. URL-encoding the value in UTF-8 keeps spaces, '&' and
+    // non-ASCII characters from breaking the query.
+    private static String endpoint(String path, String name, String value) throws Exception{
+        return endpoint(path) + "?" + name + "=" + URLEncoder.encode(value,"UTF-8");
+    }
+
+    private static JSONObject getJson(String url) throws Exception{
+        return new JSONObject(HttpUtil.getRequest(url));
+    }
+
+    //把用户序列化成JSON后提交
+    private static JSONObject postUser(String path, User user) throws Exception{
+        String JsonStr = JsonUtils.writeObjToString(user);
+        return new JSONObject(HttpUtil.postRequest(endpoint(path),JsonStr));
+    }
+
     //检查用户名是否注册过
     public static JSONObject check(String username) throws Exception{
-        // URL-encoding the name in UTF-8 keeps spaces, '&' and non-ASCII characters from breaking
-        // the query.
-        String url = "http://203.0.113.10:8080/HBChef/userController/checkUsername.do?username="+URLEncoder.encode(username,"UTF-8");
-        JSONObject json = new JSONObject(HttpUtil.getRequest(url));
-        return json;
+        return getJson(endpoint(CHECK_USERNAME,"username",username));
     }
 
     //注册用户
     public static JSONObject register(User user) throws Exception{
-        String JsonStr = JsonUtils.writeObjToString(user);
-        String url = "http://203.0.113.10:8080/HBChef/userController/registerUser.do";
-        JSONObject json = new JSONObject(HttpUtil.postRequest(url,JsonStr));
-        return json;
+        return postUser(REGISTER_USER,user);
     }
     
     //登录
@@ -50,17 +75,14 @@
         String password = MD5Util.md5(pass);
         map.put("username",username);
         map.put("password",password);
-        String url = "http://203.0.113.10:8080/HBChef/loginController/userLoginMap.do";
+        String url = endpoint(USER_LOGIN);
         JSONObject json = new JSONObject(HttpUtil.postRequest(url,map));
         return json;
     }
 
     //修改用户设置
     public static JSONObject edit(User user) throws Exception{
-        String JsonStr = JsonUtils.writeObjToString(user);
-        String url = "http://203.0.113.10:8080/HBChef/userController/userSetting.do";
-        JSONObject json = new JSONObject(HttpUtil.postRequest(url,JsonStr));
-        return json;
+        return postUser(USER_SETTING,user);
     }
 
     /**
@@ -83,7 +105,7 @@
 
     //通过用户id查找用户信息
     public static User getUser(Integer userId) throws Exception{
-        String url = "http://203.0.113.10:8080/HBChef/userController/getUserById.do?id="+userId;
+        String url = endpoint(USER_BY_ID)+"?id="+userId;
         String JsonStr = HttpUtil.getRequest(url);
         User user = JsonUtils.readObject(JsonStr, User.class);
         return user;
@@ -91,8 +113,6 @@
 
     public static JSONObject findPwd(String username) throws Exception{
         // Uses the same UTF-8 encoding of the name as check.
-        String url = "http://203.0.113.10:8080/HBChef/mailController/findPassword.do?username="+URLEncoder.encode(username,"UTF-8");
-        JSONObject json = new JSONObject(HttpUtil.getRequest(url));
-        return  json;
+        return getJson(endpoint(FIND_PASSWORD,"username",username));
     }
 }
